The coupon sheet's summary can disagree with the coupons it lists. When the sheet opens, it always announces the saving of the first coupon, even if that coupon is unusable or the adapter's selected row is a different one. If the coupon list is replaced while the sheet is open, the summary and its sections keep describing the old list. The summary should describe the selected coupon if it is usable, otherwise the first usable one, and it should follow every change of the list. Shoppers rely on this amount when they check out.

The summary is drawn in two steps when the view is created. If `coupons` is not empty, `onViewCreated` calls `updateSummary(coupons[0], true)` and shows `couponLayout` and `priceText`. Then it looks at `hasUsableCoupon` and either shows `titleText` and `countText`, or writes the no-coupon text and hides both. The first step never asks whether `coupons[0]` can be used, and the second step only asks whether any coupon in the list can be.

That gap produces a wrong amount. Take a list of coupon A, unusable with a `totalPreferentialAmount` of 30, and coupon B, usable with an amount of 12, with `adapter.selectedIndex` at 0. The setter counts one usable coupon, so `hasUsableCoupon` is true, and `updateSummary` treats A as selected. The sheet opens with "¥30", a saving the shopper cannot get. With the new selection rule, A is rejected because its `unusable` flag is true, B is the first usable coupon, and the sheet opens with "¥12".

The same line also ignores the adapter's selection. The class comment says that the sheet scrolls to the adapter's selected row, yet the summary always uses position 0. With three usable coupons worth 5, 8 and 20 and `selectedIndex` at 2, the list scrolls to the third coupon while the title reads "¥5". It should read "¥20". I therefore want the selected row to come first and the first usable coupon to be only the fallback.

The second cause is timing. The `coupons` setter updates the adapter and `hasUsableCoupon`, but it touches no view. The section visibility is decided only in `onViewCreated`, so assigning a new list to an open sheet changes the rows and leaves the summary alone. If an open sheet that shows B's "¥12" receives an empty list, `couponLayout`, `priceText` and the amount all stay visible, although the setter has just reset the host's state. After the change, the two sections and the title are hidden and the no-coupon text appears.

I could replace `coupons[0]` with a better lookup inside `onViewCreated` and stop there, but that would cure only the opening case. Copying the visibility code into the setter would cover replacement, at the price of two versions that can drift apart. I prefer one private function, `refreshSummary`, that both the setter and `onViewCreated` call. It sets the two sections from `coupons.size`, asks for the coupon to summarise, and then either passes it to `updateSummary` or shows the no-coupon state.

The lookup reads `adapter.coupons` rather than the fragment's own `coupons`. The adapter works on its own mutable copy and may change it, so `selectedIndex` is a position in the adapter's list. I use `getOrNull` because the index may lie outside a list that has just become shorter, or may be negative if the adapter uses such a value for no selection. In both cases the lookup falls through to the first usable coupon instead of throwing.

The no-coupon state also needs a single definition. Today the final branch of `updateSummary` sets only the subtitle, while `onViewCreated` hides `titleText` and `countText` separately. I move all three into `showNoCoupon` and use it from both `updateSummary` and `refreshSummary`. The opposite transition matters as well: when an open sheet goes from no usable coupon to at least one, `countText` must come back. `updateSummary` therefore makes it visible whenever `hasUsableCoupon` is true, which is what `onViewCreated` does now for the same condition.

The setter can run before the view exists, which is probably the usual order when the settlement screen prepares the sheet. In that case `couponBinding` is null and the safe calls do nothing, so the early refresh has no visible effect, and `onViewCreated` draws the summary later. Inside the setter, the refresh has to come after `hasUsableCoupon` is assigned, because `updateSummary` branches on that flag. The reset of the host for an empty list stays as it is.

One behaviour deserves a check in the adapter. If the shopper deselects a coupon and the list is then replaced, the refresh presents a coupon as selected again, just as opening the sheet does today. Which coupon that is depends on what the adapter does with `selectedIndex` after a deselection. I keep this default, because choosing a different prompt for a new list would be a separate decision.

Tests should pin down the opening summary for an unusable first coupon, for a usable selected row other than the first, and for an out-of-range `selectedIndex`. With the view already created, they should also replace a usable list with an empty one, with one that holds only unusable coupons, and then with a usable one again. The unusable list should keep `couponLayout` and `priceText` visible while `titleText` and `countText` are gone, since those two sections depend only on the list having entries.

@@ -1,11 +1,11 @@
 /*
  * Bottom sheet that lists the settlement's coupons through a CouponAdapter and sums up the chosen
- * saving. Setting coupons copies the list into the adapter, refreshes it and recomputes
- * hasUsableCoupon. An empty list also resets the host view model's state. Selection callbacks from
+ * saving. Setting coupons copies the list into the adapter, refreshes it, recomputes
+ * hasUsableCoupon and redraws the summary of an open sheet. An empty list also resets the host view
+ * model's state. Selection callbacks from
  * the adapter call updateSummary, which picks between the saved-amount, select-a-coupon and
  * no-coupon texts. host must be set before the view is created, because onViewCreated hands it to
- * the adapter as its couponStore, scrolls to the adapter's selected row and sets which sections
- * show.
+ * the adapter as its couponStore, scrolls to the adapter's selected row and draws the summary.
  */
 package app.checkout.dialog
 
@@ -51,6 +51,8 @@
                 }
             }
             hasUsableCoupon = count > 0
+            // Does nothing visible before the view exists; onViewCreated draws the summary then.
+            refreshSummary()
             // An empty list clears the host state with an empty string, whether or not a coupon
             // was chosen before.
             if (value.size == 0) {
@@ -67,13 +69,15 @@
     var selectedCoupon = CouponInfo()
 
     /**
-     * Three cases. With no usable coupon it shows the no-coupon text, whatever the arguments. A
+     * Three cases. With no usable coupon it shows the no-coupon text and hides the amount and the
+     * count, whatever the arguments. A
      * selected coupon shows its totalPreferentialAmount after a yuan sign, with a saving subtitle.
      * A deselected coupon hides the amount but keeps its space (INVISIBLE) and asks the user to
      * choose.
      */
     fun updateSummary(coupon: CouponInfo, isSelectable: Boolean) {
         if (hasUsableCoupon) {
+            couponBinding?.countText?.setVisibility(View.VISIBLE)
             if (isSelectable) {
                 couponBinding?.titleText?.setVisibility(View.VISIBLE)
                 couponBinding?.subtitleText?.setText(
@@ -86,8 +90,37 @@
                 couponBinding?.subtitleText?.getText()
             }
         } else {
-            couponBinding?.subtitleText?.setText(R.string.no_coupon)
+            showNoCoupon()
         }
+    }
+
+    // Brings the sections and the summary in line with the current list
+    private fun refreshSummary() {
+        val sectionVisibility = if (coupons.size > 0) View.VISIBLE else View.GONE
+        couponBinding?.couponLayout?.visibility = sectionVisibility
+        couponBinding?.priceText?.visibility = sectionVisibility
+        val coupon = couponToSummarise()
+        if (coupon != null) {
+            updateSummary(coupon, true)
+        } else {
+            showNoCoupon()
+        }
+    }
+
+    // The adapter's selected row if it is usable, otherwise the first usable coupon. selectedIndex
+    // may lie outside a list that has just been replaced.
+    private fun couponToSummarise(): CouponInfo? {
+        val selected = adapter.coupons.getOrNull(adapter.selectedIndex)
+        if (selected != null && !selected.unusable) {
+            return selected
+        }
+        return adapter.coupons.firstOrNull { !it.unusable }
+    }
+
+    private fun showNoCoupon() {
+        couponBinding?.subtitleText?.setText(R.string.no_coupon)
+        couponBinding?.titleText?.setVisibility(View.GONE)
+        couponBinding?.countText?.setVisibility(View.GONE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,27 +155,8 @@
         couponBinding?.goodsList?.addItemDecoration(
             DividerDecoration(DensityUtil.dp(12), Color.parseColor("#f6f6f6"), drawLast = false)
         )
-        // A non-empty list sums up its first entry as selected, e.g. coupons [A, B] show A's
-        // totalPreferentialAmount. updateSummary still shows the no-coupon text if none of them is
-        // usable.
-        if (coupons.size > 0) {
-            updateSummary(coupons[0], true)
-            couponBinding?.couponLayout?.visibility = View.VISIBLE
-            couponBinding?.priceText?.visibility = View.VISIBLE
-        } else {
-            couponBinding?.couponLayout?.visibility = View.GONE
-            couponBinding?.priceText?.visibility = View.GONE
-        }
-        // This runs after the summary, so with no usable coupon it hides titleText with GONE,
-        // overriding any visibility set above.
-        if (hasUsableCoupon) {
-            couponBinding?.titleText?.setVisibility(View.VISIBLE)
-            couponBinding?.countText?.setVisibility(View.VISIBLE)
-        } else {
-            couponBinding?.subtitleText?.setText(R.string.no_coupon)
-            couponBinding?.titleText?.setVisibility(View.GONE)
-            couponBinding?.countText?.setVisibility(View.GONE)
-        }
+        // Coupons set before the view existed are drawn here for the first time.
+        refreshSummary()
         // Creates the adapter if it does not exist yet
         adapter
     }
